Every launch asks the player the startup sound question, even though the answer was given on the last run. The language choice is already saved and reused, but the sound choice is forgotten as soon as the game closes. Toggling sound from the settings menu is lost as well. The game should remember the last sound setting, whether it came from the startup question or the settings toggle. When a saved setting exists, startup should apply it and go straight on loading. When nothing has been saved yet, or the saved value is unusable, the question should appear as it does now.

Today startup in changeState(1) turns sound off, reads the language record "l" and posts event 1 or 3. During startup, event 3 reloads the language resources, sets loadState to 4 under lock and shows menu 38. Menu 38 is the sound question, and it answers by posting event 4 (sound on) or event 5 (sound off). Case 4/5 sets the sound flag, moves loadState to 5, notifies the waiting startup thread and falls into the overlay sequence of case 6. Nothing in that path writes the answer anywhere. Case 0, the settings toggle, flips SoundPlayer's flag and relabels item 1, but it stores nothing either. So the setting lasts only for the session, and menu 38 appears on every launch.

The language choice already has the pattern I want. changeState(1) reads a one-byte record before posting the first event, and a failed read leaves -1, which means ask. Case 2 writes that record and ignores a failed write. I will give the sound choice the same treatment. It gets a new static savedSound holding 1 for on, 0 for off and -1 for nothing saved, and its own one-byte record named "s". I keep it out of the "j" record on purpose. loadRecords expects exactly a byte followed by eight shorts, and resetRecords writes that layout over it. Adding a byte there would change a format that existing saves depend on, and resetting the records would wipe the sound setting too. A separate record leaves "j" and "l" unchanged. The name "s" is probably not used by any other class, but that still has to be checked.

The read goes into changeState(1), just before Display.postEvent(savedLanguage == -1 ? 1 : 3, this). handleEvent runs on another thread and may handle event 3 very soon after the post. Setting savedSound before the post means event 3 already sees the loaded value. A small loadSoundChoice helper does the read. It accepts only the byte values 0 and 1 and returns -1 for anything else, including a missing or empty record, which throws inside Display.readRecord or at data[0]. A damaged byte such as 2 therefore falls back to asking instead of guessing.

The decision belongs in the startup branch of case 3, the place that shows menu 38 today. Inside the synchronized block, loadState still becomes 4 in both cases. When savedSound is -1, menu 38 is shown exactly as before. Otherwise the branch posts event 4 when savedSound is 1 and event 5 when it is 0, as if the player had answered again. The plain overlay that case 3 set at its top stays on screen until case 4/5 falls into case 6 and replaces it. I replay the event instead of copying the body of case 4/5 into case 3, because that body sets loadState, notifies the lock and sets overlayStep from loadStage. Duplicating that handshake would invite the two copies to drift apart. Posting from inside the lock is safe, since changeState(1) does the same with event 6.

The branch of case 3 for loadStage 5, where a later language change returns to menu 35, does not touch the sound setting. Event 2 falls into case 3, so on a first launch the language menu leads to the same check. There savedSound is normally -1 and the question still appears. If the language record is missing but "s" exists, the question is skipped. That is correct, because the two choices are independent.

Writing goes into a saveSoundChoice helper modelled on case 2. It builds a one-byte array, calls Display.writeRecord inside a try and ignores an exception. It compares the new value with savedSound and writes nothing when they match. That matters for the replayed event: on a launch with a saved 1, case 4 calls the helper with true, finds 1 already stored and skips the write. savedSound is updated only after a successful write, so a failed write does not hide the next attempt.

Case 4/5 calls the helper after its synchronized block and before it falls into case 6. That keeps record storage out of the section holding lock, so the startup thread is not held up by a slow store. Case 0 calls it right after flipping the flag, with the new value of SoundPlayer.isSoundEnabled(), before the menu label and the sound loading. A toggle in the settings menu therefore becomes the default for the next launch.

I considered having changeState(1) enable sound itself from the record and skip event 3's menu altogether. The handshake makes that fragile. changeState(1) waits for loadState to pass 4, and only the event thread moves it there. The overlay sequence is also driven entirely by events 4, 5 and 6 on the event thread. Keeping the decision on the event thread and reusing events 4 and 5 leaves the order of loadState, loadStage and overlayStep exactly as it is now.

The comments need mending. The class header says events 4 or 5 record the sound choice and lists only "j" and "l" as persisted records, so it should mention "s" and the skipped question. The loadState field comment says value 4 comes after event 3 shows menu 38, and now it can also follow a replayed choice. The comment above case 3's branch and the one inside case 4/5 also need to say the choice is replayed or saved. The static block initialises savedSound to -1 next to savedLanguage, so a GameCanvas whose startup has not run yet behaves as if nothing were saved.

Example one is a fresh install with no "s" record. At present, menu 38 appears; the player picks sound on, event 4 enables it, and nothing is stored. With the change, loadSoundChoice returns -1 and menu 38 still appears. Event 4 then enables sound and writes the byte 1, and savedSound becomes 1.

Example two is the next launch with "s" holding 1. At present, menu 38 appears again. With the change, savedSound is 1 and case 3 posts event 4 behind the plain overlay. Sound is enabled, loadState goes to 5 and the startup thread is notified. changeState(1) then loads the sounds because SoundPlayer.isSoundEnabled() is true, and the overlay sequence runs as before. If the player later turns sound off with event 0, the byte 0 is written and the following launch replays event 5.

One edge case needs care. When the replayed event is handled before changeState(1) reaches loadStage 4, case 4/5 sets overlayStep to -1 and the sequence starts with the plain wait overlay. That is the same path a very fast tap on menu 38 takes today, so no new state combination appears.

A test should pin down several cases. A missing "s" record, and one holding 2, both show menu 38. Choosing on or off writes 1 or 0 respectively. A saved 0 skips menu 38 and leaves sound disabled, with loadSounds never queuing its resources during startup. A settings toggle changes the stored byte. Replaying an unchanged choice performs no write. The test should also confirm that "j" keeps its 17-byte layout and that resetting the records in event 11 leaves "s" untouched.

@@ -3,10 +3,11 @@
  * and the animated background. changeState(1) loads resources on its own thread and twice waits on
  * lock until handleEvent moves loadState forward, so handleEvent must run on another thread.
  * Events 4 or 5 record the sound choice, and repeated event 6 steps through timed overlays until
- * loadState reaches 7. Menus and overlays post numbered events back into handleEvent, which swaps
- * screens through Display and loads or frees resource packs. Records and the language index
- * persist as byte records named "j" and "l", and drawSpiral reads the sine table filled at
- * construction.
+ * loadState reaches 7. A sound choice saved on an earlier run is replayed as event 4 or 5 instead
+ * of asking again through menu 38. Menus and overlays post numbered events back into handleEvent,
+ * which swaps screens through Display and loads or frees resource packs. Records, the language
+ * index and the sound choice persist as byte records named "j", "l" and "s", and drawSpiral reads
+ * the sine table filled at construction.
  */
 import java.util.Random;
 
@@ -27,6 +28,11 @@
 	 * Index of the saved language row, or -1 when none has been read or chosen yet.
 	 */
 	private static int savedLanguage;
+	/**
+	 * Sound choice read from record "s": 1 for on, 0 for off, or -1 when none has been saved yet.
+	 * A saved choice answers the startup sound question without showing menu 38.
+	 */
+	private static int savedSound;
 	private static String[][] languageRows;
 	/**
 	 * Startup thread progress: 1 at class load, 4 once the first resources are queued, 5 once
@@ -34,8 +40,9 @@
 	 */
 	private static int loadStage;
 	/**
-	 * Event-side progress: 4 after event 3 shows menu 38, 5 after the sound choice, 6 while the
-	 * overlay sequence runs, 7 when it ends; changeState(1) waits on these values.
+	 * Event-side progress: 4 after event 3 shows menu 38 or replays the saved sound choice, 5 after
+	 * the sound choice, 6 while the overlay sequence runs, 7 when it ends; changeState(1) waits on
+	 * these values.
 	 */
 	private static int loadState;
 	/**
@@ -250,6 +257,9 @@
 					savedLanguage = -1;
 				}
 
+				// Read before the first event is posted, so event 3 already knows whether a sound
+				// choice was saved and can skip menu 38.
+				savedSound = loadSoundChoice();
 				Display.postEvent(savedLanguage == -1 ? 1 : 3, this);
 				dialogWidth = 108;
 				Resources.queueResource(11);
@@ -399,6 +409,8 @@
 			// Toggle sound setting
 			case 0:
 				SoundPlayer.setSoundEnabled(!SoundPlayer.isSoundEnabled());
+				// The toggled setting becomes the choice replayed on the next start.
+				saveSoundChoice(SoundPlayer.isSoundEnabled());
 				if (menu != null)
 				{
 					// Item 1 is the sound toggle, relabelled with string 24 when on and 25 when
@@ -451,7 +463,8 @@
 				Resources.releaseResource(25);
 				Resources.loadResource(25);
 				// After startup (loadStage 5) a language change returns to menu 35; during startup
-				// it sets loadState 4 under lock and shows menu 38.
+				// it sets loadState 4 under lock and either shows menu 38 or, when a sound choice
+				// was saved, replays it as event 4 or 5 behind the plain overlay.
 				if (loadStage == 5)
 				{
 					Display.setCurrent(Menu.createMenu(35), true);
@@ -460,7 +473,16 @@
 				synchronized (lock)
 				{
 					loadState = 4;
-					Display.setCurrent(Menu.createMenu(38), true);
+					if (savedSound == -1)
+					{
+						Display.setCurrent(Menu.createMenu(38), true);
+					}
+					else
+					{
+						// Answers the sound question as the player did last time; case 4 or 5
+						// then runs the usual handshake and overlay sequence.
+						Display.postEvent(savedSound == 1 ? 4 : 5, this);
+					}
 				}
 				break;
 
@@ -477,6 +499,9 @@
 					lock.notify();
 					overlayStep = loadStage == 4 ? 0 : -1;
 				}
+				// Saved outside the lock so a slow write does not hold up the startup thread; a
+				// replayed choice matches savedSound and is not written again.
+				saveSoundChoice(event == 4);
 				// falls through
 
 			// Increment loading count
@@ -990,6 +1015,50 @@
 		}
 	}
 
+	/**
+	 * Reads record "s" as written by saveSoundChoice: one byte, 1 for sound on and 0 for off. A
+	 * missing or empty record, or any other byte, gives -1 so the startup question is asked.
+	 */
+	private static int loadSoundChoice()
+	{
+		try
+		{
+			byte[] data = Display.readRecord("s");
+			if (data[0] == 0 || data[0] == 1)
+			{
+				return data[0];
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the sound choice in record "s" so the next start can replay it. Nothing is written
+	 * when the choice already matches savedSound; a failed write is ignored like the other records
+	 * and leaves savedSound unchanged, so a later call tries again.
+	 */
+	private static void saveSoundChoice(boolean enabled)
+	{
+		int value = enabled ? 1 : 0;
+		if (value == savedSound)
+		{
+			return;
+		}
+		byte[] record = new byte[1];
+		record[0] = (byte)value;
+		try
+		{
+			Display.writeRecord(record, "s");
+			savedSound = value;
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
 	static
 	{
 		random = new Random();
@@ -999,6 +1068,7 @@
 		sineTable = new short[360];
 		selectedLevel = 0;
 		savedLanguage = -1;
+		savedSound = -1;
 		languageRows = null;
 		loadStage = 1;
 		loadState = 1;
